The settings screen test clicks quick trade, push and the colour scheme once each and leaves all three changed when it ends. A switch that only ever moves one way would pass, and later tests may start from altered settings. The test should prove each switch goes both ways, finish with the settings it began with, and never stay subscribed to events after a failure.

The present test clicks quick trade once and expects it on, clicks push once and expects it off, then clicks the colour row once and expects the red-green flag to be false with the label reading 绿涨红跌. Nothing clicks any of them again. That leaves a gap in what is proved: a quick trade handler that always stores true, or a colour handler that always stores false, satisfies every assertion here. The comment says each toggle flips its preference, but the assertions only show that one click lands on one value.

The same single clicks also leave state behind. Quick trade stays on, push stays off and the scheme stays switched. PreferenceUtil and RedGreenColorUtils are read through static calls, so whether this reaches another test depends on how they hold their values, which I would have to check. I don't want the test to rely on that answer. A related leftover is the subscription: register and unregister sit on either side of the click with nothing guarding them, so if the click throws, this instance stays on the default EventBus.

Clicking each row a second time solves both halves at once. It goes through the screen exactly as a user would, so the return trip is itself a check, whereas writing the preferences back directly would tidy up without testing anything. For quick trade the values now run true, then false, with the selected state following. For push they run false, then true. With a handler that always stores true, the present lines pass; with the second click, the assertFalse on isQuickTrade fails. Fingerprint needs no second click, because it is refused and its preference stays off.

For the colours I keep the subscriber registered across both clicks and check the count after each: 1 after the first, 2 after the second. Checking only a total of 2 would let one click post twice and the other not at all. The flag goes false, then true. For the label I read the text before the first click and expect the same text after the second, which avoids writing a second literal for the starting scheme. If the row stopped flipping back, the flag and the label would both show it.

The cleanup for the subscription belongs in close, since it runs after every test, including one that failed halfway. It asks isRegistered first, because the password tests never subscribe and a test that passes has already unregistered. It runs before closeAll so that trouble while closing screens cannot skip it. One limit remains: if an assertion fails between the two clicks on a row, that setting is still left flipped. I accept that, because the run is already red at that point and the restoring click is part of what is being tested.

@@ -70,6 +70,10 @@
 
     @After
     public void close() {
+        // A test that fails between register and unregister would otherwise stay on the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Closes every screen opened during the test, so each test starts with none open.
         closeAll();
     }
@@ -93,26 +97,39 @@
         SettingActivity settings = settings();
         assertEquals("V1.0.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
 
-        // Each toggle flips its own preference. Quick trade turns on and push turns off.
-        // Fingerprint stays off, with the toast saying the device lacks the hardware.
+        // Each toggle flips its own preference, and a second click flips it back, so the test ends
+        // with the settings it began with. Quick trade turns on first and push turns off first.
         click(settings, R.id.iv_quick_trade);
         assertTrue(PreferenceUtil.isQuickTrade());
         assertTrue(settings.findViewById(R.id.iv_quick_trade).isSelected());
+        click(settings, R.id.iv_quick_trade);
+        assertFalse(PreferenceUtil.isQuickTrade());
+        assertFalse(settings.findViewById(R.id.iv_quick_trade).isSelected());
         click(settings, R.id.iv_push);
         assertFalse(PreferenceUtil.isPush());
+        click(settings, R.id.iv_push);
+        assertTrue(PreferenceUtil.isPush());
+        // Fingerprint stays off, with the toast saying the device lacks the hardware.
         click(settings, R.id.iv_fingerprint);
         assertEquals("您的设备不支持指纹识别", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceUtil.isFingerLogin());
 
-        // The subscriber is registered only around the click, so exactly the one event posted by
-        // the colour switch is counted.
+        TextView scheme = settings.findViewById(R.id.tv_zhangdie);
+        String initialScheme = scheme.getText().toString();
+        // The subscriber is registered only around the two colour clicks, and each click must post
+        // exactly one event.
         EventBus.getDefault().register(this);
         click(settings, R.id.ll_zhangdie);
+        assertEquals(1, redGreenEvents);
+        // After the first click, the red-green flag is false and the label shows the other scheme.
+        assertFalse(RedGreenColorUtils.getIsRedGreen());
+        assertEquals("绿涨红跌", scheme.getText().toString());
+        // The second click brings back the flag and the label the screen opened with.
+        click(settings, R.id.ll_zhangdie);
         EventBus.getDefault().unregister(this);
-        assertEquals(1, redGreenEvents);
-        // After the switch, the red-green flag is false and the label shows the other scheme.
-        assertFalse(RedGreenColorUtils.getIsRedGreen());
-        assertEquals("绿涨红跌", ((TextView) settings.findViewById(R.id.tv_zhangdie)).getText().toString());
+        assertEquals(2, redGreenEvents);
+        assertTrue(RedGreenColorUtils.getIsRedGreen());
+        assertEquals(initialScheme, scheme.getText().toString());
 
         click(settings, R.id.ll_update);
         // awaitToast waits for the version check's answer to appear as a toast.
